Navigation metadata can only be refreshed for all three types at once. Every request sends the stored timestamps of the news, video and image types together, even when a screen only needs one of them, such as the video tab. Callers should be able to ask for just the types they care about, while the existing call still asks for all three exactly as it does now. Asking for no type, or for a type the endpoint does not know, should be rejected at once instead of sending a malformed request.

Today getNavigation takes only a listener. It builds a single "types" parameter from getTypeParams and hands the formatted URL to getData. getTypeParams has the three type names fixed in place. It reads the manager's timestamp for newstype, videotype and imagetype in that order and joins them as "name|timestamp" pairs separated by commas. With stored timestamps 5, 7 and 9, the value is always "newstype|5,videotype|7,imagetype|9". A caller has no way to narrow the request. A screen that only shows videos still asks the endpoint about news and images, and the reply probably lists keys for all three in metalist. Each of those keys then goes through the manager's parser.

The parameter format already supports a subset: it is a comma-separated list of independent pairs. The missing piece is a way for the caller to say which pairs to send. I want an overload of getNavigation that takes the listener followed by a varargs list of type names. The existing one-argument getNavigation becomes a thin call into it with every known type. To make that possible, the three names move out of getTypeParams into a single private static array, NAVIGATION_TYPES, in the same order the method appends them now. The default request is then produced by the same loop as a narrowed one rather than by a second copy of the logic.

I prefer varargs over a List parameter or a bitmask. A single type reads naturally, as in getNavigation(listener, "videotype"), and the string names are already what the manager's getTimestamp expects. A bitmask would need new constants and a mapping back to names. The listener stays first so the new overload mirrors the old one. Overload resolution is safe: a call with just the listener matches the non-varargs method in Java's first phase. The existing call in ArticleNavigationManager, which passes only a listener, therefore keeps reaching the all-types path and gets the same request it gets today.

getTypeParams takes the array and loops over it. For each type it reads the timestamp and appends the pair, with a comma before every pair except the first. The comma is decided by whether the builder is still empty. For the default array this produces exactly the old string, and the three getTimestamp calls happen in the same order as before. Nothing changes on the wire for existing callers, and the endpoint keeps receiving a format it already accepts.

Validation matters because the value goes straight to a server. An empty array would produce an empty "types" value, and what the server does with that is unclear; probably it returns nothing useful or an error code. I therefore throw an IllegalArgumentException when no type is given. An explicitly empty array or a null array can reach the varargs overload, so the same exception covers both. A name outside the known three would be sent with a timestamp from getTimestamp that probably just defaults. I throw for that case as well, naming the offending type in the message. A null element is covered by the same check: the known-type test compares each known name against the argument, so null simply counts as unknown. Both exceptions fire inside getTypeParams, which getNavigation calls before the URL is formatted and before getData, so no request goes out.

Repeated names should not produce repeated pairs. A caller that passes "videotype" twice most likely means it once, and duplicate pairs in one parameter invite the server to answer twice. I keep a small list of types already added and skip repeats. The first occurrence decides the position, so the order the caller gives is otherwise kept. I keep the caller's order rather than re-sorting into the canonical one, since the server treats the pairs independently as far as the format suggests, and keeping the order makes the value easy to predict.

As examples, take stored timestamps 5, 7 and 9 again. The one-argument getNavigation still sends "newstype|5,videotype|7,imagetype|9". getNavigation(listener, "videotype") sends "videotype|7". getNavigation(listener, "imagetype", "newstype", "imagetype") sends "imagetype|9,newstype|5". getNavigation(listener, "audiotype") throws with the message "Unknown navigation type: audiotype" and sends nothing.

The known-type check lives in a private static helper, isKnownType, that walks NAVIGATION_TYPES. With three entries a set would add nothing, and the array keeps the list and its default order in one place. No new imports are needed: ArrayList and List are already imported for the parameter list.

parseData does not change. It still turns every key in metalist into an entity and returns them in reply order, with the same empty-list and ApiException behaviour. If the server answers a narrowed request with fewer keys, the list is simply shorter. Two comments need mending because the change makes them incomplete. The file's header comment describes requests for the three types only, so it now mentions subsets and says that only the requested types' timestamps are sent. The javadoc of getTypeParams gains the single-type example and says that the given order is followed.

Tests should pin down several things. The default call must produce the exact old string from fixed timestamps. A single type must produce one pair with no comma, and repeats must collapse with first-occurrence order kept. An empty array, a null array, an unknown name and a null element must each throw IllegalArgumentException without getData being reached. Finally, the one-argument overload must still be the one chosen for listener-only calls.

@@ -1,7 +1,8 @@
 /*
- * Requests navigation metadata for the news, video and image types and turns the reply into
- * NavigationEntity objects. getNavigation sends the locally stored timestamp of each type in a
- * single "types" parameter. parseData reads the JSON reply, and each key listed in metalist is
+ * Requests navigation metadata for the news, video and image types, or for any subset of them,
+ * and turns the reply into NavigationEntity objects. getNavigation sends the locally stored
+ * timestamp of each requested type in a single "types" parameter. parseData reads the JSON
+ * reply, and each key listed in metalist is
  * turned into an entity by ArticleNavigationManager's parser. The resulting list goes to the given
  * ResponseListener.
  */
@@ -23,10 +24,28 @@
 
 public class ArticleNavigationServant extends BaseServant<List<NavigationEntity>> {
 
+    /** Every type the metadata endpoint knows, in the order they are sent by default. */
+    private static final String[] NAVIGATION_TYPES = {"newstype", "videotype", "imagetype"};
+
+    /**
+     * Requests navigation metadata for all three types.
+     */
     public void getNavigation(ResponseListener<List<NavigationEntity>> responseListener) {
+        getNavigation(responseListener, NAVIGATION_TYPES);
+    }
+
+    /**
+     * Requests navigation metadata for the given types only. Each type must be one of newstype,
+     * videotype or imagetype; repeated types are sent once, and the order given is kept.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not known; in that case
+     *         no request is sent
+     */
+    public void getNavigation(ResponseListener<List<NavigationEntity>> responseListener,
+            String... types) {
         List<NameValuePair> list = new ArrayList<>();
         String urlPath = "types";
-        String value = getTypeParams();
+        String value = getTypeParams(types);
 
         list.add(new BasicNameValuePair(urlPath, value));
 
@@ -38,23 +57,42 @@
     }
 
     /**
-     * Builds the value from the manager's stored timestamps: for example, timestamps 5, 7 and 9
-     * give "newstype|5,videotype|7,imagetype|9".
+     * Builds the value from the manager's stored timestamps of the given types, in the given
+     * order: for example, timestamps 5, 7 and 9 give "newstype|5,videotype|7,imagetype|9" for all
+     * three types, and "videotype|7" for videotype alone.
      */
-    private String getTypeParams() {
+    private String getTypeParams(String[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one navigation type is required");
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        long newstype = ArticleNavigationManager.getInstance().getTimestamp("newstype");
-        long videotype = ArticleNavigationManager.getInstance().getTimestamp("videotype");
-        long imagetype = ArticleNavigationManager.getInstance().getTimestamp("imagetype");
-        stringBuilder.append("newstype|");
-        stringBuilder.append(newstype);
-        stringBuilder.append(",");
-        stringBuilder.append("videotype|");
-        stringBuilder.append(videotype);
-        stringBuilder.append(",");
-        stringBuilder.append("imagetype|");
-        stringBuilder.append(imagetype);
+        List<String> addedTypes = new ArrayList<>();
+        for (String type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown navigation type: " + type);
+            }
+            if (addedTypes.contains(type)) {
+                continue;
+            }
+            addedTypes.add(type);
+            long timestamp = ArticleNavigationManager.getInstance().getTimestamp(type);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(type);
+            stringBuilder.append("|");
+            stringBuilder.append(timestamp);
+        }
         return stringBuilder.toString();
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String knownType : NAVIGATION_TYPES) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
